On the screen that pays an existing order with a saved card, a payment is not held together from start to finish. The order is updated with whichever card is selected when validation returns, even if a different card was validated, and pressing pay again starts a second validation. A payment should go through with the card it was started with, and only one should run at a time. The pay button should be usable only when there is an order, a card is selected and no payment is running or completed. After a failure, the user must be able to try again.

A payment on this screen has two halves. proceedNext asks paymentClient to validate the selected card, and the answer comes back later through onStripeValidationResponse, which calls updateOrder. Nothing connects the halves: proceedNext reads selectedPaymentMethod once to validate, and updateOrder reads it again to decide which id to send to ordersManager.

That second read is the root of the problem. Suppose the user starts paying with a card whose id is pm_a, and while validation is out the selection becomes pm_b. Today pm_a is validated, updateOrder then looks at the current selection, and the order is updated with pm_b. Once the payment remembers its own card, the same sequence validates pm_a and sends pm_a, and pm_b matters only for a later attempt.

The second weakness is that nothing records that a payment is running. Two calls to proceedNext with pm_a selected show progress twice and call validatePaymentMethod twice, and each successful answer can lead to its own order update. The progress display probably covers the button most of the time, but the presenter should not depend on that. With a record of the running payment, the second call still fires the analytics event and then returns, so there is one validation.

The button has the same gap. updateViews enables it whenever a card is selected, and onCardSelected enables it unconditionally, even for a null card. Either can make the button live in the middle of a payment. I want one rule for both: an order, a card and no payment in hand. onCardSelected should judge the card it is given, so the rule does not rest on when the superclass stores the selection.

The smallest fix would be to remember just the card id in a field. I prefer a small private type holding the order and the card together, because its presence also answers whether a payment is running. A separate boolean would have to be kept in step with the id, and the two could drift apart. Holding the whole PaymentCard also keeps the id lookup in updateOrder as it is, including its tolerance of a missing id.

Another option is to refuse card selection while a payment runs. That would mean not calling super.onCardSelected, and the list could then show one card while the presenter holds another. Letting the selection move freely and pinning the payment's card is simpler. If the payment then fails, the next attempt uses whatever the user has chosen by that time, which is what they would expect.

I also considered letting a retry skip validation when only the order update failed. I am leaving that out: whether an earlier validation can be relied on again is a question for the payment client, and the task does not ask for it. Every attempt continues to validate its card first.

Failures need care. onError is an inherited method, so the superclass probably uses it for other problems too, such as failing to load the cards. If onError itself ended the payment, an unrelated load error could make a successful validation go nowhere. So the three payment callbacks go to a new private onPaymentError, which clears the payment, refreshes the button and then hands over to onError. The alert and the dismissal of progress stay where they are. The payment has to be recorded before validatePaymentMethod is called, in case the client reports an error immediately.

After a success I keep the payment set on purpose. The bottom button is hidden before the success alert, but a late updateViews could still enable it underneath. With the payment retained, the button stays disabled and proceedNext refuses to start again, so the same order is not paid twice from this presenter.

A missing order changes slightly. Today, with a card selected and a null order, proceedNext shows progress and validates, and updateOrder then sends nothing, so the progress is left up. Under the new rule the button is disabled and no validation starts. The order is read before super.initialise, so any button refresh during initialisation already sees it, but the comment there has to say what a null order now means. If the activity is recreated during validation, a new presenter probably receives the answer with no payment recorded, and it sends nothing rather than guessing at a card; the user can start again.

One assumption should be checked: onIntentConfirmResult has to call one of its two callbacks when the user cancels the validation. If it stayed silent, the payment would remain recorded and the button disabled until the screen is opened again. Cancellation most likely arrives as an error, and then the retry works. A card without an id remains an unhandled corner, since updateOrder still sends nothing for it, though such a card is unlikely to pass validation. The class is handed out by the dependency graph through a plain getter, and its constructor is unaffected.

Tests should use a fake payment client that holds its callbacks. One should start with pm_a, switch to pm_b, deliver the success and expect pm_a with the original order. Another should call proceedNext twice and expect two analytics events but a single validation. A third should fail the order update, expect the button enabled again, and check that a new attempt validates the current selection. I would also cover a null order, a null card passed to onCardSelected, updateViews while a payment is running, and updateViews after a success, all of which must leave the button disabled. Finally, an error sent directly to onError during validation must not stop the later success from updating the order.

@@ -1,9 +1,10 @@
 /*
  * Pays an existing order with a saved card. proceedNext starts validating the selected card, and
  * the result returns through the activity's onActivityResult into onStripeValidationResponse. On
- * success, updateOrder sends the card's id to the orders manager and shows a success alert. Each
- * failure callback goes to onError, which dismisses progress and shows an alert. Pay on collection
- * is never offered.
+ * success, updateOrder sends the id of the card the payment started with to the orders manager and
+ * shows a success alert. Each payment failure goes to onPaymentError, which ends the payment so that
+ * another can start, and then to onError, which dismisses progress and shows an alert. Only one
+ * payment runs at a time. Pay on collection is never offered.
  */
 package com.jalrerel.ui.screens.orders.payment
 
@@ -35,25 +36,34 @@
      */
     private var order: Order? = null
 
+    // The payment under way, set in proceedNext and cleared when it fails. It stays set after a
+    // success, so the same order is not paid again from this screen.
+    private var currentPayment: OrderPayment? = null
+
     /*
     Inherited methods
      */
     override fun initialise() {
-        // Read before the superclass initialisation. updateOrder needs it later and does nothing
-        // while it is null.
+        // Read before the superclass initialisation, so that any button refresh sees it. No payment
+        // can start while it is null.
         order = baseActivity.intent.getExtra(Order::class.java)
         super.initialise()
     }
 
     override fun proceedNext() {
-        // The analytics event fires even when no card is selected, in which case nothing else
-        // happens.
+        // The analytics event fires on every call, even when no payment can start.
         analyticsManager.payment.paymentCardSelect()
-        selectedPaymentMethod?.let {
-            // Progress shown here is dismissed in onError or after the order update succeeds.
-            view.showProgress()
-            paymentClient.validatePaymentMethod(orderNavigator.currentActivity(), it.paymentMethodId, this::onError)
+        if (currentPayment != null) {
+            return
         }
+        val orderToPay = order ?: return
+        val card = selectedPaymentMethod ?: return
+        // Recorded before the validation starts, because the client may report an error at once.
+        currentPayment = OrderPayment(orderToPay, card)
+        updatePayButton(card)
+        // Progress shown here is dismissed in onError or after the order update succeeds.
+        view.showProgress()
+        paymentClient.validatePaymentMethod(orderNavigator.currentActivity(), card.paymentMethodId, this::onPaymentError)
     }
 
     override fun addPayment() {
@@ -68,14 +78,13 @@
 
     override fun updateViews() {
         super.updateViews()
-        // Runs after the superclass update, so the button is enabled only while a card is
-        // selected.
-        enableButton(selectedPaymentMethod != null)
+        // Runs after the superclass update, so the state set here is the one that stays.
+        updatePayButton(selectedPaymentMethod)
     }
 
     override fun onCardSelected(cardSelected: PaymentCard?) {
         super.onCardSelected(cardSelected)
-        enableButton(true)
+        updatePayButton(cardSelected)
     }
 
     override fun onStripeValidationResponse(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,15 +92,15 @@
         paymentClient.onIntentConfirmResult(
                 requestCode, resultCode, data,
                 { _ -> updateOrder() },
-                { onError(it) })
+                { onPaymentError(it) })
     }
 
     private fun updateOrder() {
-        order?.let {
-            // Both the order and a selected card id are needed. If either is missing, no update is
-            // sent.
-            selectedPaymentMethod?.paymentMethodId?.let { id ->
-                ordersManager.updatePaymentMethod(it, id,
+        currentPayment?.let {
+            // The order and card are the ones the payment started with, whatever is selected by
+            // now. Without a payment or a card id, no update is sent.
+            it.card.paymentMethodId?.let { id ->
+                ordersManager.updatePaymentMethod(it.order, id,
                         {
                             // The bottom button is hidden before the alert. Pressing the alert's
                             // button dismisses it and calls finishNavigationAffinity on the
@@ -103,10 +112,29 @@
                             }
                             dismissProgress()
                         },
-                        { onError(it) })
+                        { onPaymentError(it) })
             }
         }
     }
 
+    private fun onPaymentError(throwable: Throwable) {
+        // Only payment failures end the payment. Any other error goes straight to onError and
+        // leaves a payment under way alone.
+        currentPayment = null
+        updatePayButton(selectedPaymentMethod)
+        onError(throwable)
+    }
+
+    private fun updatePayButton(card: PaymentCard?) {
+        // A payment needs an order and a card, and only one payment runs at a time.
+        enableButton(order != null && card != null && currentPayment == null)
+    }
+
     override fun payOnCollectionVisibility() = false
+
+    /*
+    Types
+     */
+    // The order being paid and the card paying for it, fixed when the payment starts.
+    private class OrderPayment(val order: Order, val card: PaymentCard)
 }
